The drawer's order totals come from a count request whose reply handling assumes a well-formed answer. If the server sends an empty body, a non-JSON page, a success code with no data block, or a refusal without a message, the screen either crashes inside the network callback or shows a blank or meaningless toast. Each of these cases should give the user a short, clear message instead. The counters already shown should stay as they are, and the screen must never close because the count reply was bad. Well-formed replies must keep working exactly as today.

getOrderCount posts an empty JSON object to the count endpoint and handles the reply in onSusscess. The first thing it does there is assign gson.fromJson(result, OrderCountResult.class) to the orderCountResult field. It then calls getCode() on that field and compares the code with 200. On a match it reads seven totals from getData() into nums and hands the array to myDrawerLayout.setOrderCount. Otherwise it passes getMsg() straight to UAApplication.showToast. onError only shows "网络请求错误！" and leaves nums alone.

Several inputs break this path. Gson returns null for an empty or null string. In that case the next call, orderCountResult.getCode(), throws a NullPointerException on the main thread, and the activity dies while the user is only opening the query screen. A body that is not JSON at all also fails. That happens with an HTML error page from a proxy or gateway, or a plain-text maintenance notice. fromJson then throws JsonSyntaxException, which nothing catches, so the result is again a crash. Neither of these is unusual for a mobile client on a flaky connection.

A reply that parses but is incomplete has its own problems. If the server answers with code 200 and leaves out data, every getData() call in the success branch dereferences null. If the server refuses with a code other than 200 and sends no msg, showToast receives null. That probably shows "null" or nothing, and the user learns nothing about what failed.

Take three example bodies. With result equal to "", the present lines crash on getCode(). After the change the user sees "订单数量数据为空！" and the drawer keeps whatever counts it already had, which are all zeros on first load. With result equal to {"code":500}, the present lines toast a null message. After the change the user sees "获取订单数量失败（500）！". With {"code":200}, the present code crashes on the first getData() call. The new code shows the empty-data toast and returns before it touches nums.

I want the fix to stay inside the reply handling, because that is where the weak assumptions live. Parsing moves into a local variable inside a try block that catches JsonSyntaxException. On that exception the handler shows "订单数量数据格式错误！" and returns. If the parse yields null, the handler shows the empty-data message and returns. Only a non-null parse result is stored into orderCountResult. That keeps the behaviour the existing comment describes: a refused reply is still stored, because it parsed. It also adds that a reply which cannot be parsed does not wipe out an earlier good one. I update that comment and add documentation to the field to say so, since the comment would otherwise be incomplete.

I also considered wrapping the whole body in a catch of RuntimeException. That would hide real programming errors in setOrderCount or elsewhere behind a toast. It would also make every failure look alike to the user. Naming the three concrete failure shapes is more honest: unparseable, empty, and refused without explanation. Each gets its own message, so a user or support person can tell them apart.

The refused case moves into a small private helper that takes the code as a string and the server's message. When the message is null, empty or only whitespace, the helper shows a fallback text that includes the code. Otherwise it shows the server's message unchanged, so any existing server-side wording still reaches the user exactly as before. I pass the code through String.valueOf at the call site. That way the helper does not care whether getCode returns a primitive or a boxed number. The comparison with 200 already compiles against it, and I keep that comparison as it stands.

I check for whitespace-only messages with TextUtils, which is part of the platform, plus a trim. That needs one new import from android.text. The parse guard needs com.google.gson.JsonSyntaxException. Gson is already imported, so both imports sit next to their existing neighbours in the import block.

For the success branch I add one guard on getData() being null before the seven assignments. After the guard, the assignments keep their exact slot order, including slots 0 and 3 both taking getBeSignedTotal, so the drawer shows the same numbers as today for a good reply. I do not clear or zero nums on any failure. Keeping the last good totals on screen is better than flashing zeros, and it matches what onError already does.

onError stays as it is. Its message is already specific enough for a transport failure, and its error string is probably a low-level exception text that would mean little to a user. Showing raw transport errors is a separate decision from making the reply path safe.

The Javadoc on getOrderCount currently describes only the two branches, code 200 and anything else. I extend it to list the new outcomes. Those are: a format message for an unparseable body, an empty-data message for an empty body or a missing data block, and a code-bearing fallback when a refusal has no text. Anyone reading the method can then see every way the handling of a reply can end without tracing the callback.

There are a few edge cases. A body of just "null" also parses to null and lands in the empty-data branch, which is correct. A body like {"code":200,"data":{}} parses with data present but all counters at their defaults. That is a legitimate all-zero answer, so it still goes to the drawer. A refusal whose msg is "  " now gets the fallback text instead of a blank toast. The guard against JsonSyntaxException covers type mismatches too, such as a code sent as an object, because Gson reports those through the same exception.

A test should drive the callback directly with a handful of bodies. Those are: an empty string, "null", a short HTML fragment, {"code":200}, {"code":500}, {"code":500,"msg":""}, {"code":500,"msg":"busy"}, and a complete success body. It should assert that none of them throws and that the toast text matches the branch. It should check that nums and the drawer change only for the complete success body, and that orderCountResult is replaced only when parsing produced an object. Callers that start this activity pass no extras, and nothing about how it is started changes.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -39,6 +40,7 @@
 import com.norviza.pushchat.utils.CustomPopupWindow;
 import com.norviza.pushchat.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yanzhenjie.permission.AndPermission;
 
 import java.util.ArrayList;
@@ -74,6 +76,10 @@
     private DataBean orgSub;
     private Activity mActivity;
     private Gson gson;
+    /**
+     * Last count reply that could be parsed, kept even when the server refused the request. An
+     * empty or malformed reply never replaces it.
+     */
     private OrderCountResult orderCountResult;
     /**
      * Seven counters in the fixed slot order written by getOrderCount; the whole array is handed
@@ -100,8 +106,10 @@
     /**
      * Posts an empty JSON object ("{}" from the empty map) to the count endpoint. On code 200 it
      * copies seven totals into nums (slots 0 and 3 both take getBeSignedTotal) and passes them to
-     * the drawer; any other code shows the server's message. It relies on gson, nums and
-     * myDrawerLayout, all set in initView before this call.
+     * the drawer; any other code shows the server's message, or a text naming the code when the
+     * server sent no message. A reply that is not valid JSON, an empty reply and a code 200 reply
+     * without data each show their own message and leave nums and the drawer unchanged. It relies
+     * on gson, nums and myDrawerLayout, all set in initView before this call.
      */
     private void getOrderCount() {
         Map<String, Object> params = new HashMap<>();
@@ -110,9 +118,25 @@
                     @Override
                     public void onSusscess(String result) {
                         // The reply is parsed before the code is checked, so the result object is
-                        // stored even when the request is refused.
-                        orderCountResult = gson.fromJson(result, OrderCountResult.class);
+                        // stored even when the request is refused. A reply that cannot be parsed,
+                        // or parses to nothing, leaves the previous result and nums untouched.
+                        OrderCountResult parsed;
+                        try {
+                            parsed = gson.fromJson(result, OrderCountResult.class);
+                        } catch (JsonSyntaxException e) {
+                            UAApplication.showToast("订单数量数据格式错误！");
+                            return;
+                        }
+                        if (parsed == null) {
+                            UAApplication.showToast("订单数量数据为空！");
+                            return;
+                        }
+                        orderCountResult = parsed;
                         if (orderCountResult.getCode() == 200) {
+                            if (orderCountResult.getData() == null) {
+                                UAApplication.showToast("订单数量数据为空！");
+                                return;
+                            }
 
                             nums[0] = orderCountResult.getData().getBeSignedTotal();
                             nums[1] = orderCountResult.getData().getPendingProcessingTotal();
@@ -124,7 +148,8 @@
                             myDrawerLayout.setOrderCount(nums);
 
                         } else {
-                            UAApplication.showToast(orderCountResult.getMsg());
+                            showOrderCountFailure(String.valueOf(orderCountResult.getCode()),
+                                    orderCountResult.getMsg());
                         }
                     }
 
@@ -283,4 +308,17 @@
         }
     }
 
+    /**
+     * Tells the user why the count request was refused. The server's own message is shown when it
+     * has any text; otherwise the toast names the returned code instead of showing a blank or
+     * "null" message.
+     */
+    private void showOrderCountFailure(String code, String msg) {
+        if (TextUtils.isEmpty(msg) || msg.trim().length() == 0) {
+            UAApplication.showToast("获取订单数量失败（" + code + "）！");
+        } else {
+            UAApplication.showToast(msg);
+        }
+    }
+
 }
